A search result row can only be created through an existing SearchProductRowsEntity, though it is just a holder of product and company values. Rows should stand on their own, so they are simple to build and keep. Code using the outer.new form will have to switch to plain construction.

ProductRows is declared as a non-static inner class, so every row belongs to one SearchProductRowsEntity. Nothing about a row calls for that: it carries product fields next to company fields, and its members are plain getters and setters that return what was stored. The tie comes only from the missing static keyword, yet it forces an awkward construction syntax that the class comment has to explain. It also means a row that is held on to normally keeps its whole page entity reachable.

Declaring the class static removes the cause directly. Moving ProductRows to a top-level class would also free it, but the qualified type name would change, and callers do use SearchProductRowsEntity.ProductRows, both for a local variable and in a cast in an adapter. Keeping it nested leaves those spellings valid. A factory method on the entity would only hide the odd syntax and leave the dependency in place.

Take code in another class that wants one row. Today new SearchProductRowsEntity.ProductRows() does not compile, because there is no enclosing instance; the caller must have an entity called outer and write outer.new ProductRows(). With a static nested class the first form compiles and gives a row with no entity behind it. The second form stops compiling, since a qualified new is not allowed on a static class. That is the one source-level break, and it still has to be checked that nothing in the program constructs rows that way. The compiler will point out any such place.

Rows are probably filled by a JSON mapper through reflection, and a static nested class is the easier case for one, but parsing a sample page is worth checking. A test should create a row without any entity, set a product_id such as "12" and read the same string back. Both comments that describe the enclosing instance become false, so they have to state the new arrangement.

@@ -2,8 +2,8 @@
  * Holds one page of product search results: a has_more value and a list of ProductRows. Each row
  * carries product fields alongside the fields of the company that offers it. Every member is a
  * plain getter or setter with no checks, so a later read returns exactly what the caller stored.
- * The list is passed by reference in both directions, and ProductRows is an inner class that is
- * bound to an enclosing instance.
+ * The list is passed by reference in both directions, and ProductRows is a static nested class, so
+ * a row does not depend on the page entity that lists it.
  */
 package com.velvito.stonetmall.main.entity;
 
@@ -46,10 +46,11 @@
     }
 
     /**
-     * Non-static inner class, so each instance needs an enclosing SearchProductRowsEntity; outside
-     * code must write outer.new ProductRows() rather than new ProductRows().
-     */
-    public class  ProductRows{
+     * One product in the result page, together with the company that offers it. Static, so a row
+     * holds no reference to a SearchProductRowsEntity; outside code creates one with
+     * new SearchProductRowsEntity.ProductRows().
+     */
+    public static class ProductRows {
 
         /**
          * Int fields read 0 and String fields read null for any value that was never set.
